The live schedule tests only cover answering yes when a set reminder's bell asks whether to remove it. Nothing checks what happens when the viewer says no or closes the question without answering. A screen that dropped the alarm in either case would still pass, and the viewer would miss the programme.

We want coverage showing that a reminder stays set, for the same time and programme, until its removal is confirmed, and that saying no for one programme leaves the channel's other reminder alone. Each removal should also fail clearly if the bell asks nothing.

The only way these tests answer the removal dialog today is `removeReminder`. It taps the bell, idles the main looper, takes `ShadowDialog.getLatestDialog()` and clicks `android.R.id.button1`, the positive button. No helper leaves through the negative button or closes the dialog with no answer, so the paths on which the alarm must survive are not exercised through it.

That gap matters because the bell does two jobs. On a programme without a reminder it sets one, and on a programme with a reminder it asks to remove it. A mistake such as cancelling the alarm when the dialog opens, or in a dismiss listener instead of the positive button's listener, gives exactly the right result whenever the answer is yes. The only way to tell such a screen from a correct one is to give another answer and look at the alarms.

`twoRemindersOnTheChannelAreTwoAlarmsAndCancellingOneLeavesTheOther` shows this. It sets reminders on rows 1 and 2, removes row 1's, and expects the single remaining message to name row 2's programme. Suppose the screen cancelled the alarm on any answer. Under the present lines two alarms become one, row 2's message is left, and the test passes. If the test first says no for row 2, the same faulty screen goes from two messages to one before the confirmed removal, and comparing the messages before and after fails at that point.

I want a separate test for a single reminder as well, because it can follow one alarm through every answer. It sets a reminder on row 1 of tomorrow's schedule and records the trigger time and the message. It then says no, closes the dialog unanswered, and finally confirms. After each of the first two steps the trigger times and messages must equal the recorded ones, and after the confirmation `reminders()` must be empty. With a correct screen the count therefore goes 1, 1, 1, 0. With one that cancels on dismissal it drops to 0 too early and the comparison fails.

Comparing whole lists is stricter than comparing the count. A screen that cancelled the alarm and scheduled another for a different time or programme would still have one reminder, but its trigger time or message would differ. It has one limit: an alarm cancelled and set again identically looks the same, and that is acceptable because the viewer would notice nothing either. The test also checks at the start that there is exactly one message and that it names row 1's programme, so the later comparisons cannot succeed on empty lists.

Saying no and closing the dialog deserve separate steps. The negative button runs through the dialog's button handling, whereas `cancel()` closes the dialog without pressing a button, which is what the back key does by default. An app can attach different listeners to the two, so one passing says little about the other. For the button I use `android.R.id.button2`, the platform's id for the negative button, which matches the existing use of `button1`.

Opening the dialog several times in one test exposes a weakness in the current helper. `getLatestDialog()` returns the last dialog shown, even if it has already been dismissed. If the bell stopped asking after a refusal, the helper would pick up the old dialog and click a button on it, and the failure would be confusing or might not come at all. The step that opens the dialog should therefore assert that a dialog exists and is showing, with a message naming the row. This also covers the case where no dialog was ever shown, which today ends in a null dereference.

I prefer splitting `removeReminder` to giving it a Boolean parameter. A flag could choose between the two buttons, but it has no natural value for closing the dialog unanswered, and `false` at a call site says little. Instead, `askToRemove` taps the bell and returns the open `Dialog`, `answerRemoval` clicks a given button and idles the looper, and `removeReminder` and `declineRemoval` name the two answers. `removeReminder` keeps its signature and still clicks the positive button, so its callers need no change. Its only new demand is that the dialog is showing.

Reading the reminder text needs the long expression through the shadowed `PendingIntent` and its `extraMessage` extra, which the two-reminder test now spells out inline. Since the messages are needed in several more places, I put that into `reminderMessages()` beside `reminders()`, and let the two-reminder test use it for its final check too. That check stays as strict as before: there must be exactly one message, and it must contain row 2's title.

The tests assume that the screen's dialog is a standard alert dialog, which the existing click on `button1` strongly suggests. In such a dialog the negative button closes it without running the positive listener. I still have to run the tests against the real screen to confirm that it keeps the alarm in both cases. If it does not, that is a fault in the screen, and the assertions should stay as they are.

@@ -10,6 +10,7 @@
 package me.cyledex.app.activities.live
 
 import android.app.AlarmManager
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
@@ -160,16 +161,45 @@
     }
 
     @Test
+    fun aReminderStaysSetUntilItsRemovalIsConfirmed() {
+        val schedule = tomorrowsSchedule()
+        row(schedule, 1).notificationIcon.performClick()
+        val triggerTimes = reminders().map { it.triggerAtTime }
+        val messages = reminderMessages()
+        assertEquals(1, messages.size)
+        assertTrue(messages[0], messages[0].contains(row(schedule, 1).tvTitleWithSerialNo.text))
+
+        // Saying no keeps the alarm, for the same time and programme.
+        declineRemoval(schedule, 1)
+        assertEquals(triggerTimes, reminders().map { it.triggerAtTime })
+        assertEquals(messages, reminderMessages())
+
+        // cancel() closes the dialog with neither button, as the back key does.
+        askToRemove(schedule, 1).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(triggerTimes, reminders().map { it.triggerAtTime })
+        assertEquals(messages, reminderMessages())
+
+        // The bell still asks after both, and yes then removes the reminder.
+        removeReminder(schedule, 1)
+        assertTrue(reminders().isEmpty())
+    }
+
+    @Test
     fun twoRemindersOnTheChannelAreTwoAlarmsAndCancellingOneLeavesTheOther() {
         val schedule = tomorrowsSchedule()
         row(schedule, 1).notificationIcon.performClick()
         row(schedule, 2).notificationIcon.performClick()
         // Both open the live channel when tapped.
         assertEquals(listOf(LIVE_ASSET_ID, LIVE_ASSET_ID), reminders().map { shadowOf(it.operation).savedIntent.getIntExtra("id", -1) })
+        // Saying no for row 2 leaves both alarms as they were.
+        val both = reminderMessages()
+        declineRemoval(schedule, 2)
+        assertEquals(both, reminderMessages())
         removeReminder(schedule, 1)
         // Cancelling row 1's reminder leaves one alarm, whose message names row 2's programme; the
         // message is also the assertion's failure text.
-        val left = shadowOf(reminders().single().operation).savedIntent.getStringExtra("extraMessage")!!
+        val left = reminderMessages().single()
         assertTrue(left, left.contains(row(schedule, 2).tvTitleWithSerialNo.text))
     }
 
@@ -227,6 +257,9 @@
     /** The alarms of the EPG reminders set. */
     private fun reminders() = alarms.scheduledAlarms.filter { it.operation?.let { operation -> shadowOf(operation).savedIntent.component?.className } == EpgNotification::class.java.name }
 
+    /** The messages the set reminders will show, each naming its programme. */
+    private fun reminderMessages() = reminders().map { shadowOf(it.operation).savedIntent.getStringExtra("extraMessage")!! }
+
     /** Tomorrow's schedule, where every programme is still to come. */
     private fun tomorrowsSchedule(): ScheduleFragment {
         val schedule = showSchedule()
@@ -237,11 +270,29 @@
 
     /** The bell of a set reminder asks to remove it; yes cancels the alarm. */
     private fun removeReminder(schedule: ScheduleFragment, position: Int) {
+        // button1 is the dialog's positive button.
+        answerRemoval(schedule, position, android.R.id.button1)
+    }
+
+    /** Asks to remove a set reminder, then says no. */
+    private fun declineRemoval(schedule: ScheduleFragment, position: Int) {
+        // button2 is the dialog's negative button.
+        answerRemoval(schedule, position, android.R.id.button2)
+    }
+
+    private fun answerRemoval(schedule: ScheduleFragment, position: Int, button: Int) {
+        askToRemove(schedule, position).findViewById<View>(button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the bell of a set reminder and returns the open dialog, still unanswered. */
+    private fun askToRemove(schedule: ScheduleFragment, position: Int): Dialog {
         row(schedule, position).notificationIcon.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // button1 is the dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog may be an earlier one, already closed, so it must be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no removal dialog for row $position", dialog != null && dialog.isShowing)
+        return dialog
     }
 
     private fun card(position: Int): ItemLiveStreamBinding {
